When the photo gallery fails to load, the screen is a dead end. Offline, it shows "check internet connection" but sends the request anyway. On a failed request it shows "Low or no internet connection!" and offers nothing further. The only way to try again is to leave the screen and come back. The gallery should offer a retry from that message, send nothing while offline, never run two loads at once, and rebuild the list from the first page when a reload succeeds. A reload must not stack albums on top of what is already shown, and paging must then continue correctly.

Today `callPhotoGallery` is called once from `initViews`, and every outcome of that one call is final. It builds the parameters, stamps the time, signs, and subscribes. Only after that does it check `Utils.isInternetConnected`. When offline, the request is already on its way and the user sees a plain snackbar. `onError` hides the loader and shows "Low or no internet connection!" through `Utils.showSnackBar`, which has no action. Nothing in the activity ever calls `callPhotoGallery` again.

Adding a retry looks like a matter of calling `callPhotoGallery` from a snackbar action, but the reply handling is not ready for a second call. On a success, `onNext` replaces `list` wholesale. It then appends up to five copies to `newList` without clearing it, and builds a brand-new `AdapterPhotoGallery` over the same `newList`. Its own comment says newList "keeps whatever it already held". The pager in the scroll listener always continues from `newList.size()` as an index into `list`, so stale entries in `newList` shift every later page.

Take a gallery of 12 albums and two successful replies. With the current lines, the first reply leaves `newList` holding albums 1 to 5. The second reply appends albums 1 to 5 again, so `newList` has 10 entries. At the bottom, `list.size()` of 12 is greater than 10, so the pager copies `list.get(10)` and `list.get(11)`. The screen then shows 1–5, 1–5, 11, 12, and albums 6 to 10 never appear. A retry has to reset `newList` before the first page is copied. With that reset, the same two replies leave 1–5 after the second reply, then 1–10, then all 12.

The second hazard is overlap. A user can tap a retry action while a request is still in flight, or tap it twice. Each call subscribes anew, and two replies would race to rebuild the list. A single `isLoading` flag does the job, because every callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. It is set when a request is sent and cleared in `onCompleted` and `onError`, so no synchronisation is needed. When `callPhotoGallery` finds the flag set, it returns, since the request in flight will refresh the list anyway.

The connectivity check moves to the front of `callPhotoGallery`. When offline, nothing is signed or sent; the "check internet connection" message appears with a retry action, and the method returns. When online, the flag is set, the loader is shown and the request goes out. The old comment about the loader being shown after subscribing and hidden later by a callback no longer applies, so it goes together with the trailing check. Showing the loader before subscribing is equally safe, because no callback can run before the method returns.

For the retry itself I use `Snackbar` from the design support library, which the file already uses for `CoordinatorLayout`. `Utils.showSnackBar` takes a message and no action, and I do not want to change a shared helper for one screen. The snackbar is indefinite, so the retry stays available until the user acts, and its action simply calls `callPhotoGallery`. That call recomputes the timestamp, re-runs `testApiCall` and reads the token again, exactly as on the first load. The message texts stay as they are. "Low or no internet connection!" is still shown on `onError` and "check internet connection" when offline, each now carrying a "Retry" action.

The paging code is written twice today: the five-field copy loop appears once in the scroll listener and once in `onNext`. The scroll listener's version also carries a redundant index variable and a re-check inside the loop. I fold both into one routine, `appendNextPage`. It copies at most `PAGE_SIZE` further albums from `list` into `newList`, each as a fresh object built by `copyGallery`, and stops as soon as every album is shown. If it added anything and an adapter exists, it notifies that adapter. The page size becomes a named constant so the first page and later pages cannot drift apart. The copying keeps its present shape, a new `PhotoGalleryMainGallery` with id, date, image, title and photos set from the source entry. Whatever the adapter does with those objects is therefore unaffected.

The success branch of `onNext` then reads plainly. It replaces `list` and still assigns `loadLimit` and `load` as before, because I am not touching those fields. It clears `newList`, appends the first page and attaches an adapter only if there is none yet. Otherwise it notifies the existing one, which also covers a reload that returns an empty gallery, where nothing is appended but the old rows must disappear. The `loadLimit > list.size()` branch can never be true right after `loadLimit = list.size()`. Its else branch showed the loader only for `onCompleted` to hide it again, so both go.

Reusing one adapter instead of creating one per reply is deliberate. The scroll listener notifies whatever `adapterProductVideo` holds, and the adapter is built over the very `newList` object that is cleared and refilled. Keeping the one instance and notifying it leaves nothing between the RecyclerView and the list.

In the scroll listener, the bottom test itself stays untouched, including `scrollY >= oldScrollY`, the exact equality with the child height minus the view height, and the `scrollY != 0` exclusion. Inside it, the listener now just calls `appendNextPage`, and only while no request is loading. The old code flashed the loader visible and then gone within the same event, which showed nothing. Worse, during a reload it would have hidden the loader that belongs to the request. Skipping paging while `isLoading` is true keeps the loader honest. It also avoids paging through a `list` that is about to be replaced.

Edge cases I checked follow. With 3 albums, the first page copies 3, and a later bottom hit finds `list.size()` equal to `newList.size()` and adds nothing. With exactly 5, the first page is full and nothing follows. With an empty reply, `newList` is empty and the adapter is created over it or notified. A reply whose success is not "1" still shows the server's `response_msg` as a toast, logs it and leaves the current list alone. An error still arrives on the main thread, clears the flag and offers a retry. A first bottom hit before any successful reply finds `list` and `newList` both empty, so `appendNextPage` adds nothing and never touches the still-null adapter.

The file header and the field comments describe the one-shot load and the accumulating `newList`. They need to say instead that a successful reply rebuilds `newList` from the first page, and that failures offer a retry. The callPhotoGallery javadoc also needs to mention the offline and in-flight cases.

A test should pin down four things. Two successful replies over 12 albums leave `newList` holding albums 1 to 5 in order, and two bottom hits then give 1–10 and 1–12 with no repeats. An offline call sends no request and shows the message with a "Retry" action. A second call while a request is pending sends nothing. After `onError`, tapping the action sends a fresh request with a new timestamp.

@@ -2,10 +2,12 @@
  * Shows a vertical list of photo albums fetched from the server, revealing them five at a time.
  * initViews sets up the toolbar, a RecyclerView inside a NestedScrollView and a scroll listener,
  * then calls callPhotoGallery. callPhotoGallery signs and sends the request on a new thread and
- * handles the reply on the main thread. A successful reply replaces list with every album, copies
- * the first five into newList and attaches an adapter over newList. The scroll listener and onNext
- * share list, newList and adapterProductVideo, and paging has nothing to append until a successful
- * reply fills list.
+ * handles the reply on the main thread. Only one request runs at a time, and nothing is sent while
+ * offline. A successful reply replaces list with every album, rebuilds newList from the first page
+ * and shows it through a single adapter over newList. When offline or when a request fails, the
+ * message offers a retry that calls callPhotoGallery again. The scroll listener and onNext share
+ * list, newList and adapterProductVideo through appendNextPage, and paging has nothing to append
+ * until a successful reply fills list.
  */
 package com.lantefen;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +63,15 @@
      */
     List<PhotoGalleryMainGallery> list = new ArrayList<>();
     List<PhotoGalleryMainGallery> newList = new ArrayList<>();
+    /**
+     * Number of albums revealed on a successful reply and on each bottom hit.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while a gallery request is in flight, so a retry cannot start a second one and paging
+     * waits for the reply.
+     */
+    private boolean isLoading = false;
     CoordinatorLayout cl_photo_gallery;
     RelativeLayout rl_loader_vedio;
     NestedScrollView nestedScrollView;
@@ -107,41 +119,10 @@
 
                     // A bottom offset of 0 means the content is exactly as tall as the view, and
                     // that position is ignored.
-                    if ( scrollY != 0 ) {
-                        rl_loader_vedio.setVisibility(View.VISIBLE);
-                        if ( list.size() > newList.size() ) {
-                            int i = newList.size();
-                            // Each page covers at most five albums. With 12 albums and 5 shown, i
-                            // runs 5 to 9 and newList grows to 10. On the next bottom hit it runs
-                            // from 10 and stops after adding 2.
-                            int l = i + 5;
-
-                            for ( i = newList.size(); i < l; i ++ ) {
-                                // Shown albums are fresh PhotoGalleryMainGallery objects whose
-                                // fields are set from the matching entry in list.
-                                PhotoGalleryMainGallery gallery = new PhotoGalleryMainGallery();
-                                // Each pass adds one item, so i always equals newList.size() here
-                                // and list.get(i) is the next unshown album. This re-check lets
-                                // the last page be shorter than five.
-                                if ( list.size() > newList.size() ) {
-                                    gallery.setId(list.get(i).getId());
-                                    gallery.setDate(list.get(i).getDate());
-                                    gallery.setImage(list.get(i).getImage());
-                                    gallery.setTitle(list.get(i).getTitle());
-                                    gallery.setPhotos(list.get(i).getPhotos());
-                                    newList.add(gallery);
-                                }else {
-                                    break;
-                                }
-                            }
-                            rl_loader_vedio.setVisibility(View.GONE);
-                            // The adapter was built over newList, so notifying it redraws the list
-                            // with the appended albums.
-                            adapterProductVideo.notifyDataSetChanged();
-                        }
-                        else {
-                            rl_loader_vedio.setVisibility(View.GONE);
-                        }
+                    // While a request is loading, list is about to be replaced and the loader
+                    // belongs to that request, so paging waits for the reply.
+                    if ( scrollY != 0 && !isLoading ) {
+                        appendNextPage();
                     }
                 }
             }
@@ -155,6 +136,55 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Copies up to PAGE_SIZE further albums from list into newList and redraws the adapter. With
+     * 12 albums and 5 shown, newList grows to 10; on the next call it grows to 12 and stops.
+     * Returns the number of albums added, which is 0 once every album in list is shown.
+     */
+    private int appendNextPage() {
+        int added = 0;
+        // newList.size() is always the index in list of the next unshown album.
+        while ( added < PAGE_SIZE && list.size() > newList.size() ) {
+            newList.add(copyGallery(list.get(newList.size())));
+            added ++;
+        }
+        // The adapter was built over newList, so notifying it redraws the list with the appended
+        // albums.
+        if ( added > 0 && adapterProductVideo != null ) {
+            adapterProductVideo.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Shown albums are fresh PhotoGalleryMainGallery objects whose fields are set from the
+     * matching entry in list.
+     */
+    private PhotoGalleryMainGallery copyGallery(PhotoGalleryMainGallery source) {
+        PhotoGalleryMainGallery gallery = new PhotoGalleryMainGallery();
+        gallery.setId(source.getId());
+        gallery.setDate(source.getDate());
+        gallery.setImage(source.getImage());
+        gallery.setTitle(source.getTitle());
+        gallery.setPhotos(source.getPhotos());
+        return gallery;
+    }
+
+    /**
+     * Shows message on the gallery layout until dismissed, with an action that sends the gallery
+     * request again.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar.make(cl_photo_gallery, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callPhotoGallery();
+                    }
+                })
+                .show();
+    }
 
     void hardwareRenderer() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -168,9 +198,22 @@
     /**
      * Builds the device and user parameters, stamps the request with the current time in seconds,
      * runs AuthenticationClass.testApiCall on the parameters, then sends the request with
-     * HttpConstant.Signature and the saved auth token.
+     * HttpConstant.Signature and the saved auth token. Does nothing while a request is already in
+     * flight. When offline, nothing is sent and the message offers a retry.
      */
     void callPhotoGallery() {
+        // The request in flight will refresh the list when it answers.
+        if (isLoading) {
+            return;
+        }
+        if (!Utils.isInternetConnected(context)) {
+            showRetrySnackBar("check internet connection");
+            return;
+        }
+        isLoading = true;
+        // Callbacks are posted to the main thread, so none can run before this method returns;
+        // the loader shown here is hidden later by onNext, onError or onCompleted.
+        rl_loader_vedio.setVisibility(View.VISIBLE);
         lanteFenApis = ((LanteFenApplication) getApplication()).getLanteFenApi();
         HashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("_deviceid", Constraints.deviceId);
@@ -195,14 +238,16 @@
                 .subscribe(new Observer<PhotoGalleryMain>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         rl_loader_vedio.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        isLoading = false;
                         rl_loader_vedio.setVisibility(View.GONE);
-                        Utils.showSnackBar(context, cl_photo_gallery, "Low or no internet connection!");
+                        showRetrySnackBar("Low or no internet connection!");
                     }
 
                     @Override
@@ -212,36 +257,24 @@
                         // Only a success value of "1" is treated as a good reply; any other value
                         // shows the server's response_msg.
                         if (success.equals("1")) {
-                            // Each successful reply replaces list wholesale, while newList keeps
-                            // whatever it already held.
+                            // Each successful reply replaces list wholesale and rebuilds newList
+                            // from the first page, so a retry never stacks albums twice.
                             list = photoGalleryMain.getGallery();
                             loadLimit = list.size();
                             load = ival + 5;
 
-                            // loadLimit was just set to list.size(), so this comparison is false
-                            // and the else branch runs for every successful reply.
-                            if (loadLimit > list.size()) {
-                                rl_loader_vedio.setVisibility(View.GONE);
-                            }
-                            else {
-                                rl_loader_vedio.setVisibility(View.VISIBLE);
-
-                                // Copies at most the first five albums. With 3 albums, only 3 are
-                                // copied.
-                                for ( int i = 0; i < 5 && i < list.size(); i ++ ) {
-                                    PhotoGalleryMainGallery gallery = new PhotoGalleryMainGallery();
-                                    gallery.setId(list.get(i).getId());
-                                    gallery.setDate(list.get(i).getDate());
-                                    gallery.setImage(list.get(i).getImage());
-                                    gallery.setTitle(list.get(i).getTitle());
-                                    gallery.setPhotos(list.get(i).getPhotos());
-                                    newList.add(gallery);
-                                }
-
-                                // A new adapter is created on each successful reply; the scroll
-                                // listener later notifies whichever adapter is current.
+                            newList.clear();
+                            // Copies at most the first five albums. With 3 albums, only 3 are
+                            // copied.
+                            appendNextPage();
+
+                            // One adapter over newList serves every reply; a reload notifies it,
+                            // which also clears the rows when the new gallery is empty.
+                            if (adapterProductVideo == null) {
                                 adapterProductVideo = new AdapterPhotoGallery(context, newList, ActivityPhotoGallery.this);
                                 rv_list_pin.setAdapter(adapterProductVideo);
+                            } else {
+                                adapterProductVideo.notifyDataSetChanged();
                             }
                         } else {
                             rl_loader_vedio.setVisibility(View.GONE);
@@ -252,13 +285,5 @@
                         }
                     }
                 });
-        // Because callbacks are posted to the main thread, none can run before this method
-        // returns. The loader shown here is therefore hidden later by onNext, onError or
-        // onCompleted. When offline, a snackbar is shown but the request has already been sent.
-        if (Utils.isInternetConnected(context)) {
-            rl_loader_vedio.setVisibility(View.VISIBLE);
-        } else {
-            Utils.showSnackBar(context, cl_photo_gallery, "check internet connection");
-        }
     }
 }
